Tapping the portal link crashes the screen when no installed app can open web pages, because the address is handed straight to the system with no check. The screen should instead stay open and show a short message. Screens should also be able to open other web addresses with the same protection, rather than each one building its own unchecked view request.

Right now `goToDalberex` builds an `ACTION_VIEW` intent for one hard-coded address and passes it directly to `startActivity`. Its own comment admits that nothing checks whether an app can handle it. On a device with no browser, or with the browser disabled by a work profile or parental controls, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so the screen that offered the link goes down. The address is also buried inside that one method. Any other screen that wants to open a page has to repeat the intent-building and inherits the same weakness.

The fix is a small protected helper on the base activity. It takes a URL, asks the `PackageManager` whether any activity resolves the intent, and shows a `Toast` if nothing does. If a handler exists, it starts it. `goToDalberex` becomes a one-line call to that helper, so its existing `void` signature and behaviour stay intact. AuthenticateActivity's `super.goToDalberex()` keeps compiling and behaves as before whenever a browser exists.

I prefer checking with `resolveActivity` up front over wrapping `startActivity` in a try/catch. The check states the intent plainly. It also lets the helper return a boolean, so a caller can tell whether a page was actually opened. A `createPopup` dialog would be an alternative, but a `Toast` matches `comingsoon`, which already reports small non-fatal conditions in this class.

The message text is a string literal rather than an `R.string` entry, because a new resource lives outside this class. Moving it into resources later is an easy follow-up.

The only new dependency is the `android.content.pm.PackageManager` import. `Uri` and `Toast` are already imported.

There is one edge case to watch. On newer platform levels, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That probably still needs checking against the manifest. I don't think it applies at this app's target level, but it would turn a working link into the toast.

I considered also requiring `isNetworkAvailable` before opening. I'm leaving it out, because a browser handles offline pages itself and the missing handler is the actual crash.

Two examples show the difference. On a device with a browser, `goToDalberex()` opens the portal page exactly as before. The helper reports true.

On a device with no app for `http` view intents, the current code throws `ActivityNotFoundException` from `startActivity` and the activity dies. With the new code, `resolveActivity` returns null, a long toast reads "No application is available to open this link", nothing is started, and the helper returns false.

A test should pin down both branches. With a resolvable intent, an activity start for the given `Uri` is recorded. With no resolvable handler, no start happens and the method returns false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -114,13 +115,29 @@
 	}
 
 	/**
-	 * Opens a fixed web address in whatever app handles ACTION_VIEW; no check is made that such an
-	 * app exists.
+	 * Opens a fixed web address through openWebPage, so a device without a browser shows a
+	 * message instead of failing.
 	 */
 	public void goToDalberex() {
-		Intent viewIntent = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://portal.example/"));
+		openWebPage("http://portal.example/");
+	}
+
+	/**
+	 * Opens the given web address in whatever app handles ACTION_VIEW. When no installed app can
+	 * handle it, a short message is shown and nothing is started. Returns whether an app was
+	 * started.
+	 */
+	protected boolean openWebPage(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		PackageManager packageManager = getPackageManager();
+		if (viewIntent.resolveActivity(packageManager) == null) {
+			Toast.makeText(getApplicationContext(),
+					"No application is available to open this link",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
 		startActivity(viewIntent);
+		return true;
 	}
 
 	public static boolean isNetworkAvailable(Context ctx) {
